If the user leaves the interstitial screen while the ad is still loading, the screen closes without broadcasting any result, so whoever is waiting is left hanging. If the load then completes, the ad is still announced as loaded and shown over whatever the user has moved on to. Leaving early should be reported once as a failure, and nothing should be broadcast or shown afterwards.

The activity reports its outcome only from the load paths and the ad callbacks. onPause just finishes the activity if it is not already finishing, and it says nothing to anyone. If the user presses Home or Back while the request is in flight, the screen goes away and no "interstitial_result" goes out at that moment. The listener also remains attached to the ad, so a load that completes later still runs onAdLoaded, which sends 1 and calls show() on behalf of a screen the user has already left.

What is missing is a record of whether any outcome has been reported yet. I keep that as a boolean set inside sendResult, because every report passes through there and no caller can forget to set it. onPause then sends 2 if nothing has been reported, and the loaded and failed callbacks return early if something has. onAdClosed needs no such check: it legitimately follows a result 1, and an abandoned ad is never shown, so it has nothing to close.

Checking isFinishing() alone would not be enough. It could stop a late show(), but in onPause it is true both after a Back press during loading and after a reported failure, and only the first of those still owes a result. For the same reason the new check sits outside the existing isFinishing() condition. I also prefer reusing 2 to inventing a fourth value: receivers already have a meaning for it, no ad is coming, and an unfamiliar number would probably be ignored. The comments describing the results need to mention this case.

Take a user who presses Home before the load completes, with the ad arriving a second later. Today the pause broadcasts nothing, then the callback sends 1 and asks for the ad to be shown. With the change the pause sends 2 and the callback only logs. If the late callback is a failure instead, today it sends 2 after the fact; with the change the 2 goes out at the pause and is not repeated. In the ordinary run, onAdLoaded sends 1 and shows the ad, the pause that showing it probably causes finds a result already reported and simply finishes the activity, and closing the ad sends 3. That sequence stays as it is today.

Tests should pin down that pausing before any callback yields exactly one 2, that a later loaded or failed callback adds nothing, that a pause after 1 adds no 2, and that a failed load followed by its own pause yields a single 2. The existing test starts the activity with a placement id and brings it up without pausing it, so it should be unaffected. One thing still to check is that receivers are registered while this screen is in front, since the broadcast now goes out during onPause and one that registers only on resuming would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad in its own activity and reports the outcome by local
  * broadcast. The ad unit comes from the placementId intent extra. The activity broadcasts a result
- * when the ad loads, fails or is closed. It finishes on failure, on close, or when it is paused.
+ * when the ad loads, fails or is closed. Leaving it before the ad has loaded counts as a failure.
+ * It finishes on failure, on close, or when it is paused.
  */
 package com.lorbevel.ads;
 
@@ -21,6 +22,9 @@
     static final String TAG = InterstitialAdActivity.class.getSimpleName();
 
     private InterstitialAd interstitialAd;
+
+    // True once any outcome has been broadcast. Until then the ad is still loading.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
             @Override
             public void onAdLoaded() {
                 Logger.debug(TAG, "onAdLoaded");
+                // The user left while the ad was loading. That was already reported as a failure,
+                // and the ad must not appear over another screen.
+                if (resultSent) {
+                    return;
+                }
                 // Result 1 is sent before the ad is shown. Result 3 follows later, when the user
                 // closes the ad.
                 sendResult(1);
@@ -55,6 +64,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.debug(TAG, "onAdFailedToLoad %d", errorCode);
+                // Leaving early has already been reported as a failure.
+                if (resultSent) {
+                    return;
+                }
                 sendResult(2);
                 finish();
             }
@@ -70,8 +83,9 @@
         interstitialAd.loadAd(request);
     }
 
-    // Broadcasts the interstitial outcome: 1 loaded, 2 failed, 3 closed.
+    // Broadcasts the interstitial outcome: 1 loaded, 2 failed or left before loading, 3 closed.
     private void sendResult(int extra) {
+        resultSent = true;
         Intent intent = new Intent("interstitial_result");
         intent.putExtra("result", extra);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -80,6 +94,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the ad has loaded, by Back or otherwise, means no ad will be shown, so
+        // the failure is broadcast here.
+        if (!resultSent) {
+            sendResult(2);
+        }
         // A pause that is not already part of finishing ends the activity, so it is not left in
         // the back stack to be resumed.
         if (!isFinishing()) { finish(); }
